The restrictions loop always runs on the runners Mobius picks by default. `RestrictionsModule` is open so that a subclass can replace a single piece, but the threading of the loop is not such a piece. A test that wants events and effects to run synchronously has to override the whole loop provider and rebuild its effect handler chain by hand, and that copy can drift from the real wiring. A subclass should be able to choose the event runner and the effect runner separately. A module that chooses neither must behave exactly as it does today.

The loop provider returns a `Function` that takes the view-effect consumer and answers with whatever `Mobius.loop` builds from `restrictionsUpdater` and a `ViewEffectDispatchEffectHandler`. Nothing on that path mentions a runner, so Mobius falls back to its own defaults, which put events and effects on background threads. The builder is handed out as a `MobiusLoop.Factory`, and that type only lets a caller start a loop. By the time anyone outside the module holds the result, it is too late to set a runner without a cast.

The class comment promises that a subclass can override any single provider. For threading, that promise is of little help, because the only place to step in is the whole loop provider. An override there has to repeat the updater, the view-effect dispatch and the handlers nested inside it, just to add one builder call. If the real chain later gains a handler, the copy in a test keeps passing against the old wiring.

I want two small open functions on the module, `loopEventRunner` and `loopEffectRunner`, each returning a nullable `Producer<WorkRunner>` that defaults to null. This follows the extension style the class already has. Constructor parameters would also work, but they would add a second way to customise the module. Extra parameters on the loop provider would be worse: they would break any subclass that already overrides it, and they would force every Dagger graph to bind runners. The new functions carry no `@Provides`, so the graph gains no binding.

Null means "leave this runner alone", and I prefer that to spelling out a default such as a single-thread runner. Mobius decides what its default runners are, including how their threads are set up, and a copy of that choice here would pin it. So `withRunners` calls `eventRunner` or `effectRunner` on the builder only when a subclass supplies something. A Mobius builder returns a new builder from each of these calls, which is why the function passes the result on instead of ignoring the return value.

The hooks return a producer and not a `WorkRunner` because one factory can start several loops, and a loop disposes its runners when it is disposed. A shared instance would already be shut down when the second loop starts. The comments on both functions therefore say that the producer has to return a new runner on every call. The types cannot enforce this, so it stays the subclass author's responsibility.

Take the plain module first. Today, applying the function to a consumer returns the builder from `Mobius.loop` untouched. With the hooks in place, both return null, both conditions in `withRunners` choose the builder they were given, and the same builder comes back. Now take a subclass whose `loopEffectRunner` returns `Producer { WorkRunners.immediate() }` and which leaves `loopEventRunner` alone. Today no such override exists and effects go to the default runner. Afterwards the event runner is still the default, while effects run on the thread that dispatches them.

Holding the builder in a local value needs some care with types. The call currently gets its type arguments from the declared return type of the provider, so I give the local an explicit `MobiusLoop.Builder` type with the state, event and effect classes. The provider keeps its name, parameters and return type. The Dagger factories that hold or receive a `RestrictionsModule` instance are unaffected, since the class keeps its no-argument constructor.

Tests should pin down three things: a module without overrides still starts a loop, a producer supplied for only one side is used for that side, and starting two loops from one factory asks the producer twice. A test with immediate runners on both sides can then check a state directly after dispatching an event, provided the effect handlers do not switch threads themselves. The load and save handlers may well do so, and that still has to be checked before such a test relies on it.

@@ -29,12 +29,16 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import com.spotify.mobius.functions.Producer
+import com.spotify.mobius.runners.WorkRunner
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
 /**
  * The class and its provider methods are open, so a subclass can override any single provider.
+ * To change only the threads the loop works on, override loopEventRunner or loopEffectRunner; the
+ * updater and the effect handler chain then stay as they are wired here.
  */
 @Module
 open class RestrictionsModule {
@@ -58,7 +62,7 @@
             userTracker: ConnieUserTracker
     ): Function<Consumer<RestrictionsViewEffect>, MobiusLoop.Factory<RestrictionsState, RestrictionsEvent, RestrictionsEffect>> =
             Function { consumer ->
-                Mobius.loop(
+                val builder: MobiusLoop.Builder<RestrictionsState, RestrictionsEvent, RestrictionsEffect> = Mobius.loop(
                         restrictionsUpdater,
                         ViewEffectDispatchEffectHandler(
                                 consumer,
@@ -72,7 +76,35 @@
                                 )
                         )
                 )
+                withRunners(builder)
             }
+
+    /**
+     * Supplies the runner on which a loop processes its events. Null keeps the Mobius default.
+     * A loop disposes its runner when it is disposed itself, so the producer has to return a new
+     * runner on every call.
+     */
+    protected open fun loopEventRunner(): Producer<WorkRunner>? = null
+
+    /**
+     * Supplies the runner on which a loop hands effects to the effect handlers. Null keeps the
+     * Mobius default. As with loopEventRunner, the producer has to return a new runner on every
+     * call.
+     */
+    protected open fun loopEffectRunner(): Producer<WorkRunner>? = null
+
+    /**
+     * Sets only the runners that a subclass supplies. Each call on the builder returns a new
+     * builder, so the result has to be used in place of the argument.
+     */
+    private fun withRunners(
+            builder: MobiusLoop.Builder<RestrictionsState, RestrictionsEvent, RestrictionsEffect>
+    ): MobiusLoop.Builder<RestrictionsState, RestrictionsEvent, RestrictionsEffect> {
+        val eventRunner = loopEventRunner()
+        val effectRunner = loopEffectRunner()
+        val withEventRunner = if (eventRunner != null) builder.eventRunner(eventRunner) else builder
+        return if (effectRunner != null) withEventRunner.effectRunner(effectRunner) else withEventRunner
+    }
 
     /**
      * Adds the load handler to the effect-handler map, keyed by the LoadRestriction effect class.
